Events can already carry an unnamed value, such as the seconds played, but every caller that wants to report time spent has to measure it alone and pass in a finished number. That is awkward for actions that pause and resume, like playback, and it invites inconsistent measuring across screens. The event itself should be able to count time while an action runs, pause and resume counting, and report the whole seconds counted as its value when sent. A value the caller gives explicitly must still take precedence, and events that never count time must be recorded exactly as today.

An AnalyticsEvent today holds a page name, the user, the session and an ordered map of string details. The put method and its aliases fill that map, and send creates a StatEvent through LogManager, adds user_id and session, copies every entry from params in insertion order, and records it to the "amaze-background" store. The only numeric helper is addValue(int), whose comment names the seconds played as its typical use; it stores the number under the key "value".

The gap is that the event knows nothing about time. A caller reporting how long something ran has to keep its own start timestamp, handle pauses, do the arithmetic and only then call addValue with the result. For something like playback, where time should stop counting while paused, that bookkeeping gets repeated wherever such an event is built, and each copy can differ in clock source or rounding. Since the event object already lives for the duration of the action (it is created up front by RequestFactory.createRequest and sent later), it is the natural place to accumulate elapsed time.

I want three small operations: start or resume counting, pause counting while keeping what was counted, and read the whole seconds counted so far. The state is a start mark that is negative while the timer is idle, an accumulated millisecond total, and a flag saying the timer was ever started. I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis, because it is monotonic and does not jump when the user or the network changes the wall clock, which would otherwise produce negative or inflated durations. The file already depends on the Android SDK through Context, so the import is in keeping.

Starting while already running does nothing, so a duplicate start callback cannot reset the stretch that is in progress. Pausing while idle does nothing either. Reading the seconds includes a stretch that is still running without stopping it, and divides by 1000 with integer truncation, matching the whole-number form that addValue(int) produces.

For send, I considered having it call addValue with the counted seconds, but that would mutate params, so a second send would see "value" already present and keep a stale number. Instead send computes the detail locally: after copying params, if the timer was ever used and params has no "value" key, it adds "value" with the counted seconds. The existing details keep their order and content; the timed value, when present, comes last. Send does not pause the timer, so an event sent twice while running reports the larger total the second time.

Precedence matters. If a caller both runs the timer and calls addValue(int), the explicit number wins, because the caller probably knows something the timer does not. I check containsKey rather than the value, so even put("value", null) counts as an explicit choice and suppresses the timer. The comment on addValue(int) gets a sentence saying so, and the class comment gains a sentence describing the timer so it stays accurate about what send records.

For an example, suppose startTimer is called when elapsedRealtime reads 10000, pauseTimer at 14500, startTimer again at 20000, and send at 22700. The accumulated total is 4500 plus 2700, 7200 milliseconds, and the event carries value "7" after user_id, session and any other details. Under the present code that same sequence is impossible; the caller would have to compute 7 and call addValue(7) itself, which puts "value" in params at whatever position that call happened. If instead the caller also calls addValue(30), both today and afterwards the recorded value is "30" in its insertion position, and no second "value" detail appears.

Events that never touch the timer, which includes every search event built in SearchHotPresenter with addDetail calls, behave exactly as now: timerUsed stays false, so send adds nothing beyond the user, session and params, and the store name is unchanged. No existing method changes signature, and the new start and pause methods return the event so they chain like put and addDetail.

A test should pin down that an untimed event records the same details as before; that start, pause, start, send sums only the running stretches; that a double start does not restart the stretch; that an explicit addValue or put of "value" suppresses the timed value; that sub-second totals report "0" rather than nothing once the timer was used; and that sending twice does not duplicate the value in params. With a controllable clock those cases are deterministic.

I am not adding a stop-and-reset or a separate duration key. A new key would be a new field in the stored format the log store may be queried by, whereas "value" is already where seconds played go, so reporting under it keeps whatever reads those events working.

@@ -1,6 +1,7 @@
 package com.selnevo.amaze.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.selnevo.logsdk.LogManager;
@@ -12,7 +13,9 @@
 /**
  * One user action for the app's log store: made by RequestFactory.createRequest with the page
  * name, the user and the session; details are added with put (or its other names) and send
- * records it through the log SDK.
+ * records it through the log SDK. Time spent in the action, such as seconds played, can be
+ * counted with startTimer and pauseTimer; send then records the whole seconds as the value
+ * unless one was given with addValue(int) or put under "value".
  */
 public class AnalyticsEvent {
     private final Context context;
@@ -20,6 +23,9 @@
     private final String session;
     private String pageName;
     private final Map<String, String> params = new LinkedHashMap<>();
+    private long timerStartedAt = -1;
+    private long timedMillis;
+    private boolean timerUsed;
 
     public AnalyticsEvent(Context context, String userId, String session) {
         this.context = context;
@@ -61,10 +67,45 @@
     }
 
     /**
-     * A value without a name, such as the seconds played.
+     * A value without a name, such as the seconds played. A value given here takes precedence
+     * over the time counted by the timer.
      */
     public AnalyticsEvent addValue(int value) {
         return put("value", String.valueOf(value));
+    }
+
+    /**
+     * Starts counting time toward the event's value, or resumes after pauseTimer. Calling it
+     * while the timer already runs changes nothing.
+     */
+    public AnalyticsEvent startTimer() {
+        if (timerStartedAt < 0) {
+            timerStartedAt = SystemClock.elapsedRealtime();
+            timerUsed = true;
+        }
+        return this;
+    }
+
+    /**
+     * Stops counting time, keeping what was counted so far, e.g. while playback is paused.
+     */
+    public AnalyticsEvent pauseTimer() {
+        if (timerStartedAt >= 0) {
+            timedMillis += SystemClock.elapsedRealtime() - timerStartedAt;
+            timerStartedAt = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Whole seconds counted so far, including a stretch that is still running.
+     */
+    public long getTimedSeconds() {
+        long millis = timedMillis;
+        if (timerStartedAt >= 0) {
+            millis += SystemClock.elapsedRealtime() - timerStartedAt;
+        }
+        return millis / 1000;
     }
 
     public void send() {
@@ -73,6 +114,9 @@
         event.addDetail("session", session);
         for (Map.Entry<String, String> param : params.entrySet()) {
             event.addDetail(param.getKey(), param.getValue());
+        }
+        if (timerUsed && !params.containsKey("value")) {
+            event.addDetail("value", String.valueOf(getTimedSeconds()));
         }
         event.recordTo("amaze-background");
     }
